The quarry biomes come in three variants and the safezone biomes in four. Nothing here groups them, so every part of the mod that treats "any quarry" or "any safezone" alike has to spell out each variant by hand. Adding a fifth safezone or a fourth quarry therefore means finding and patching every such check, and a missed one fails silently. I'd like this class to expose each family as a whole, and to offer a simple way to ask whether a biome id belongs to it. That check must work before the biome registry event fires.

The class is a flat list of twelve `RegistryObject<Biome>` fields on one `DeferredRegister` under the "tcdeuaddons" namespace. Each field pairs a name with a supplier that calls its own factory's `create()`. Several of the names are clearly variants of one kind of place: `quarry`, `quarry_2` and `quarry_3`, then `safezone` through `safezone_4`. The Javadoc on `SAFEZONE` even stresses that each variant has its own factory so their settings stay independent. The class itself knows nothing of that grouping, though. To it, `QUARRY_2` is as unrelated to `QUARRY` as `BUNKER` is.

The program pays for that elsewhere. The biome utility builds its own collection from `SAFEZONE` through `SAFEZONE_4`, and another from `QUARRY` through `QUARRY_3`. The sulfur ore generation chains three `getId().equals(...)` comparisons joined with `||`. Knowledge of which variants exist now lives in several places, and none of them is the class that registers the variants. A new variant added here does not show up in those checks.

I want the family to be defined once, right next to the registrations, in two forms. The first is a list of the `RegistryObject`s themselves, `QUARRIES` and `SAFEZONES`. The second is a pair of membership checks, `isQuarry` and `isSafezone`, that take a `ResourceLocation`. I keep the `RegistryObject`s rather than reducing the lists to a set of ids, because callers also use `getKey()`. The regeneration manager and the surface rules, for example, work with `ResourceKey`s. A list of registry objects serves both needs, and the list is short enough that a linear scan in a private `containsId` helper costs nothing worth caching.

Where the lists go matters. Static fields run their initializers in textual order. A `List.of(QUARRY, QUARRY_2, QUARRY_3)` placed above `QUARRY_3` would see a null element, and `List.of` throws on nulls, so the class would fail to load. I therefore put `QUARRIES` directly after `QUARRY_3`, and `SAFEZONES` after `SAFEZONE_4`, where every member is already assigned. `List.of` also makes both lists unmodifiable, so no caller can quietly add to a family. The order inside each list follows registration order.

Timing is the other edge. The header comment says the `RegistryObject` fields hold a value only after the registry event, and `QUARRY.get()` would throw before it. The new checks never call `get()`. They compare only `getId()`, and the id is fixed when `register` returns. The current callers already call `getId()` in the same way during biome loading. So `isQuarry` and `isSafezone` are safe at any point after class load, and the lists can be built at class load as well. I'm adding a sentence to the header comment saying this, so the existing warning about values is not read as covering the ids or the lists too.

Some examples. Today, a caller asking whether `tcdeuaddons:quarry_2` is a quarry has to write three comparisons, and only the second matches. After the change, `isQuarry(new ResourceLocation("tcdeuaddons", "quarry_2"))` walks `QUARRIES`, fails on `quarry`, matches on `quarry_2` and returns true. `isQuarry` on `tcdeuaddons:sawmill` checks all three and returns false. `isSafezone` on `tcdeuaddons:safezone_4` reaches the last element and returns true. A null argument returns false, since `ResourceLocation.equals(null)` is false, so a caller passing a missing biome name gets a plain false rather than an exception.

Nothing that exists changes. All twelve fields keep their names, registry names, suppliers and order, so the `DeferredRegister` receives exactly the same entries and no saved world or server sees a different id. The additions are new public names only. The uses that treat variants differently stay valid and are not redirected, such as the regeneration manager with separate caps for `QUARRY` and `QUARRY_3`, or the special case for `QUARRY_2`. Whether the biome utility and the ore generation should switch to the new checks is a follow-up in those files. Left as they are, they behave exactly as today.

Besides the imports for `List` and `ResourceLocation`, one comment has to follow the new structure. The Javadoc on `SAFEZONE` explains that each variant has its own factory. I'm extending it to say that the variants are still grouped into family lists for callers. Separate factories keep each variant's settings independent, and the lists serve only to answer "is this one of them". Otherwise a reader could see the two ideas as conflicting.

A test should pin down that `QUARRIES` holds exactly `QUARRY`, `QUARRY_2` and `QUARRY_3` in that order, and `SAFEZONES` exactly the four safezone objects. It should check that `isQuarry` is true for each quarry id and false for `sawmill`, `airfield` and every safezone id. `isSafezone` needs the mirrored checks. Both should return false for null. The test should also call both checks before any registry event is simulated, to confirm they rely on ids alone.

@@ -3,14 +3,18 @@
  * name with a supplier that calls a static create() in its own factory class. Forge runs the
  * suppliers only once this DeferredRegister is attached to the mod event bus and the biome
  * registry event fires. Each factory therefore runs at that point rather than at class load. The
- * RegistryObject fields hold a value only after that.
+ * RegistryObject fields hold a value only after that. Their ids are fixed at class load, so the
+ * family lists and the membership checks below can be used before the registry event fires.
  */
 package com.lorvolia.mod.world.level.biome;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AddonBiomes {
     /**
@@ -37,6 +41,12 @@
             () ->
                     BiomeQuarry3.create());
 
+    /**
+     * All quarry variants, in registration order. Declared after the last variant so that every
+     * element is already assigned when the list is built.
+     */
+    public static final List<RegistryObject<Biome>> QUARRIES = List.of(QUARRY, QUARRY_2, QUARRY_3);
+
     public static final RegistryObject<Biome> SAWMILL = deferredRegister.register("sawmill",
             () ->
                     BiomeSawmill.create());
@@ -60,7 +70,8 @@
     /**
      * Each variant comes from its own factory class, so editing one variant's settings does not
      * change the others. The quarry factories, for example, each hold their own copy of the spawn
-     * list.
+     * list. Variants of one kind are still grouped in QUARRIES and SAFEZONES, so callers can ask
+     * whether a biome belongs to a family without naming each variant.
      */
     public static final RegistryObject<Biome> SAFEZONE = deferredRegister.register("safezone",
             () ->
@@ -77,4 +88,35 @@
     public static final RegistryObject<Biome> SAFEZONE_4 = deferredRegister.register("safezone_4",
             () ->
                     BiomeSafezone4.create());
+
+    /**
+     * All safezone variants, in registration order. Declared after the last variant so that every
+     * element is already assigned when the list is built.
+     */
+    public static final List<RegistryObject<Biome>> SAFEZONES = List.of(SAFEZONE, SAFEZONE_2, SAFEZONE_3, SAFEZONE_4);
+
+    /**
+     * Returns true if the given biome id names one of the quarry variants. Only ids are compared,
+     * so this works before the biome registry event has fired.
+     */
+    public static boolean isQuarry(ResourceLocation biomeId) {
+        return containsId(QUARRIES, biomeId);
+    }
+
+    /**
+     * Returns true if the given biome id names one of the safezone variants. Only ids are compared,
+     * so this works before the biome registry event has fired.
+     */
+    public static boolean isSafezone(ResourceLocation biomeId) {
+        return containsId(SAFEZONES, biomeId);
+    }
+
+    private static boolean containsId(List<RegistryObject<Biome>> family, ResourceLocation biomeId) {
+        for (RegistryObject<Biome> biome : family) {
+            if (biome.getId().equals(biomeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
